A user who has already picked a notification sound cannot hear it again without choosing it again, which rewrites the stored settings. Let screens play the sound of the stored mode without changing any setting, and tell them when that mode, default or mute, offers nothing to play.

Playing a sound is tied to choosing one here. `playSoundPreview` plays any raw resource, but the caller has to supply the name. The system default notification sound is played only inside `setSoundSetting`, and only after that function has written the mode and the enabled and selected flags. A screen that wants a "play my current sound" button would therefore have to read the mode itself, pick a branch, and for mode 1 store a setting merely to make a noise.

I want one function that reads `currentSoundSetting` and plays the matching sound. Mode 1 needs the same `RingtoneManager` lookup that `setSoundSetting` does, so I move that lookup into a private helper that both use. I considered making `setSoundSetting` also play the stored file when mode 2 is chosen. That would change what the sound settings screen does on an existing click, and it would still require a write to hear anything. A separate function leaves every present call as it is.

Modes 0 and 3 need a decision. Mute has nothing to play. Mode 0 has no sound that this code can name, and `setSoundSetting` is silent for it today, so guessing a file would be wrong. The function returns false for both, and for any unknown mode, so a screen can disable its button or show a hint. True means only that a sound was handed to `soundPlayer`. A stored name with no matching resource still gives true, just as `playSoundPreview` does not check the name today.

Take mode 2 with the stored file `chime`. `setSoundSetting(2, context)` plays nothing, now and afterwards, while the new function plays the `raw/chime` resource and returns true. With mode 1 stored, it plays the default notification URI without touching the preferences. With mode 3 it returns false and the player is not called. A test should pin down the result for modes 0 to 3, that the preferences are unchanged after the call, and that `setSoundSetting(1, context)` still plays the system sound.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Plays the sound of the stored mode without changing any setting. Returns whether a sound was
+     * handed to the player.
+     */
+    fun previewCurrentSound(context: Context): Boolean {
+        when (currentSoundSetting) {
+            1 -> playSystemDefaultSound(context)
+            2 -> playSoundPreview(context, selectedSoundFile)
+            // Mute has no sound, and mode 0 names no file that could be played here.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun playSystemDefaultSound(context: Context) {
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundPlayer.play(context, defaultUri)
+    }
+
+    /**
      * A sound row's click: plays the sound and stores it as the selected file.
      */
     fun selectSound(context: Context, soundId: String) {
@@ -102,8 +121,7 @@
         AppSettingsHelper.setSoundEnabled(preferences, mode != 3)
         AppSettingsHelper.setSoundSelected(preferences, mode == 2)
         if (mode == 1) {
-            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            soundPlayer.play(context, defaultUri)
+            playSystemDefaultSound(context)
         }
     }
 
